Code in this package has to name the USB channel it wants. The channel type can say whether one given channel is held here or by someone else, but it cannot suggest one that nobody holds, so a caller happy with any port has to probe all four itself. We want a way to ask for a free channel. It should prefer the channel the hardware already selects, since that needs no switch, and still answer when the channel file holds something unrecognised. It must claim nothing and switch nothing, and say so when every channel is taken.

The enum answers questions about one channel at a time. `isHeld` ends in `localCount == 1`, so it covers a claim made through this process's counter, and `hasOthers` returns `othersCount > 0` from `countStaleFiles`, which covers everyone else. Neither helps a caller who has no particular channel in mind. That caller has to loop over the constants, combine both answers correctly and choose an order, and every such caller would have to repeat it.

The order is worth some thought. `readChannel` tells me which channel the file currently selects, and if that one is free it is the best answer, because the caller does not need to move the switch to use it. So I start the search there and walk the constants in declaration order, wrapping round after `channel3`. That makes the declaration order meaningful, and the comment above the constants should say so, or someone may reorder them without realising.

The first real choice is whether the new method should also claim the channel it finds. Claiming would close the gap between finding and taking. But `UsbChannelHandle3` checks `!channel.isHeld()` on the channel it is given and then calls `channel.obtain()` itself, keeping the result in `obtained`. A channel claimed beforehand would fail that check. So `findFree` only picks, and the claim stays where it is made today.

The cost is that the answer is a snapshot. Another process can take the channel between the search and the claim. `obtain` already reports its outcome as a boolean, and the handle already stores it, so a lost race probably shows up there as an ordinary refusal and the caller can search again. I put this in the comment on `isFree` and in the javadoc of `findFree`, because a method with that name invites people to assume a guarantee.

The free test becomes a small instance method, `isFree`, which is `!isHeld() && !hasOthers()`. Both halves are needed. `hasOthers` looks at a count separate from the local one, so a channel held by this very process could probably pass it alone, and `isHeld` says nothing about other holders. I take no lock in `isFree`, because `hasOthers` reads its count without one and a lock dropped before returning would not make the answer last any longer.

Reading the file needs a little rearranging. `readChannel` throws `IllegalStateException` for any content that is not one of the four digits. That is right for someone asking what is selected, but for a search the selection is only a preference, and an odd value there should not stop a free channel being found. Catching the exception inside the search would work, but it would use a failure as ordinary control flow. I prefer to split the job: `readContent` reads and trims, `fromContent` returns the matching constant or null, and each caller decides what null means.

For `readChannel` the outcome stays the same. With the file holding "3" and a newline, the present chain trims it to "3", passes over `channel0` and `channel1` and returns `channel2`; the loop in `fromContent` compares the same values in the same order and also returns `channel2`. With "7" the chain falls through and throws with the text "usb channel unknown content:7", and the rewritten method throws the same type with the same text, because the trimmed content is still in hand when null comes back.

For the search, take the file holding "3" again, with `channel2` held by another process and the rest free. Today the type offers only `channel2` from `readChannel`, and the caller is on its own after that. `findFree` starts at ordinal 2, finds it taken, and returns `channel3`. If the file holds "4" and `channel3` is the taken one, the index goes from 3 to (3 + 1) % 4, which is 0, and `channel0` is the answer. With "7" in the file the walk starts at `channel0`.

When no channel is free, the method returns null and its javadoc says so. An exception seems wrong to me, since four busy ports is an ordinary state rather than a fault. A failing read is different: `IOException` passes through, as it does from `readChannel`, because it suggests the switch itself cannot be reached and offering a channel would be misleading. Nothing has been claimed by then, so there is nothing to undo.

A test should pin down the starting point, the wrap from `channel3` to `channel0`, the start at `channel0` for unknown content, null when all four are taken, and that a locally held channel is skipped even when `hasOthers` is false for it. It should also check that the search leaves every claim and the channel file as they were, and that `readChannel` still throws on unknown content. The counters and the sysfs path probably need a device or substitutes, so I would check how that can be arranged first.

@@ -1,7 +1,7 @@
 /*
  * Names the four USB channels and pairs each with a counter used as a single-holder claim.
  * writeChannel stores a channel's digit in the channel sysfs file, and readChannel maps the file's
- * content back to a constant.
+ * content back to a constant. findFree suggests a channel that nobody holds, without claiming it.
  */
 package com.ralvivan;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * The digits are what the channel file holds: channel0 writes 1, through to channel3, which
-	 * writes 4.
+	 * writes 4. The order of declaration counts as well: findFree walks the channels in it, going on
+	 * from channel3 to channel0.
 	 */
 	channel0("1"), channel1("2"), channel2("3"), channel3("4");
 
@@ -74,9 +75,35 @@
 		return (localCount == 1);
 	}
 
+	boolean isFree() {
+		// Only a snapshot: no lock is taken, so the channel may be claimed elsewhere before the
+		// caller gets to obtain it.
+		return !isHeld() && !hasOthers();
+	}
+
 	boolean hasOthers() {
 		int othersCount = pinCounter.getHandle().countStaleFiles();
 		return othersCount > 0;
+	}
+
+	/**
+	 * Looks for a channel that nobody holds, starting with the one the channel file selects, since
+	 * that one needs no switch. Neither claims the channel nor writes the file; the caller still has
+	 * to obtain the result, and can lose it to someone else until then.
+	 * 
+	 * @return the free channel, or null if every channel is taken
+	 * */
+	static UsbChannel4 findFree() throws IOException {
+		// The selection is only a preference, so unknown content starts the walk at channel0.
+		UsbChannel4 selected = fromContent(readContent());
+		int start = (selected == null) ? 0 : selected.ordinal();
+		UsbChannel4[] channels = values();
+		for (int i = 0; i < channels.length; i++) {
+			UsbChannel4 candidate = channels[(start + i) % channels.length];
+			if (candidate.isFree())
+				return candidate;
+		}
+		return null;
 	}
 
 	void release() {
@@ -100,18 +127,24 @@
 	}
 
 	static UsbChannel4 readChannel() throws IOException {
-		// Trimmed first so that a trailing newline still matches, e.g. "3\n" gives channel2; any
-		// other content throws.
-		String content = PinFile.readFile(UsbSysfsFile.channel.read()).trim();
-		if (content.equals(channel0.value)) {
-			return channel0;
-		} else if (content.equals(channel1.value)) {
-			return channel1;
-		} else if (content.equals(channel2.value)) {
-			return channel2;
-		} else if (content.equals(channel3.value)) {
-			return channel3;
+		String content = readContent();
+		UsbChannel4 channel = fromContent(content);
+		if (channel == null)
+			throw new IllegalStateException("usb channel unknown content:" + content);
+		return channel;
+	}
+
+	private static String readContent() throws IOException {
+		// Trimmed so that a trailing newline still matches, e.g. "3\n" gives channel2.
+		return PinFile.readFile(UsbSysfsFile.channel.read()).trim();
+	}
+
+	private static UsbChannel4 fromContent(String content) {
+		// Returns null for content that is no channel's digit; the caller decides what that means.
+		for (UsbChannel4 channel : values()) {
+			if (content.equals(channel.value))
+				return channel;
 		}
-		throw new IllegalStateException("usb channel unknown content:" + content);
+		return null;
 	}
 }
